Nothing limits the resend button on the verify-account screen. After a successful resend it stays enabled, so a user waiting for the email can tap it again and again. Each tap sends another request and triggers another email, and the older tokens are probably no longer valid. The button should be locked for a minute after a successful resend, and its label should count down the seconds left. The lock should survive a screen rotation. A failed resend should leave the button usable, so the user can retry straight away.

The resend case in onViewClicked creates a ResendVerificationApiCall with the stored email on every click. The listener then branches on response. On success it shows a JsCommonDialog with the server's message, and that dialog's button handlers are empty. On failure it shows a snackbar. Nothing in either branch touches btnVerifyAccountActivityResend. The button never changes state, so the only thing between repeated taps is the moment the dialog closes.

That is the gap. This screen's job is to get the user through email confirmation. Repeated resends work against that job. Each one likely invalidates the token the user is about to type, and it spams their inbox. A short lock on the button after a confirmed resend is the natural fix, and it sits entirely within this activity.

For timing I want android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the main thread, so onTick can update the button directly. It also reports the time remaining, which I need to keep the cooldown across recreation. A Handler with postDelayed could re-enable the button, but the label countdown would then need a self-rescheduling runnable. That is more code and no clearer.

I start the cooldown only in the success branch, right after the dialog is shown. I could disable the button the moment it is clicked and re-enable it on failure. But I do not know that ResendVerificationApiCall calls the listener on every kind of failure, so a network error could leave the button stuck. Also, if getJSONObject(0) throws on an empty array, the re-enable line would never run. Locking only after a confirmed success avoids both traps and matches the need: the user has been told an email is on its way.

The state lives in a few fields. RESEND_COOLDOWN_MILLIS is 60 * 1000L. resendRemainingMillis tracks what is left, resendTimer holds the running timer, and resendLabel keeps the button's original text. initialize records the label from btnVerifyAccountActivityResend.getText(), after ButterKnife has bound the view. startResendCooldown(long) does the rest: it cancels any existing timer, stores the remaining time, disables the button, writes the label once, and starts a timer that ticks every 1000 ms. onTick updates the remaining time and the label. onFinish zeroes the time, drops the timer reference, re-enables the button and restores resendLabel.

The label shows the original text followed by the whole seconds left in parentheses. I round up with (remaining + 999) / 1000. Because CountDownTimer ticks arrive a little late, plain division would skip straight from 60 to 59 and show 0 just before the button re-enables. I build the suffix from plain string concatenation rather than a new string resource, so the change stays within this class.

For rotation I override onSaveInstanceState and put resendRemainingMillis under a constant key, STATE_RESEND_REMAINING. In onCreate, after initialize has recorded the label, I read that value from savedInstanceState when a bundle exists. If it is greater than zero, I restart the cooldown with it. The order matters, and the existing comment in onCreate describes ordering, so I extend it. The restore has to follow initialize, or resendLabel would still be null and the label would show the string "null".

After recreation the layout is inflated fresh, so getText returns the original label rather than a countdown string. A Button probably does not freeze its text by default, which I still want to confirm on a device.

I also override onDestroy to cancel the timer. Without that, a running countdown outlives the activity and keeps calling setText on views of a destroyed screen. That matters on rotation, and also after a successful verify, where finish() is called. I call super.onDestroy() after the cancel so whatever BaseActivity does there still runs. onSaveInstanceState likewise calls super first so the normal view state is kept.

Nothing else changes. The verify path, the validator, the dialog text, the snackbar texts, the toolbar and the message binding all behave as before. VerifyAccountActivity_ViewBinding still calls onViewClicked with the same ids. A disabled button simply does not deliver the click, so the switch needs no new guard, and I update the comment above the resend case to say that.

To make the behaviour concrete: today a successful resend leaves the button enabled with its normal label, and a second tap one second later fires another request. With the change, the same success disables the button and shows the label followed by " (60)". A tap one second later does nothing. After sixty seconds the plain label comes back and the button works again. Suppose the user rotates with 42300 ms left. Today there is nothing to keep. With the change, the bundle carries 42300, the new instance disables the button and shows " (43)", and the lock runs out about 42 seconds later. A failed resend behaves exactly as today: a snackbar, and the button still enabled.

A Robolectric test, in line with how the account tests already build this activity, should pin several things down. After a stubbed successful resend the button is disabled and its text ends with " (60)". Advancing the main looper by 60 seconds re-enables it and restores the exact original text. A failed response leaves it enabled. Recreating the activity mid-cooldown keeps the button disabled with a positive remaining count, and destroying the activity stops further label updates.

@@ -9,6 +9,7 @@
 package com.dalrarix.refistration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,15 +54,31 @@
      */
     private String email = "", message = "";
 
+    /* How long the resend button stays locked after a successful resend */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_REMAINING = "RESEND_REMAINING";
+
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis = 0;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_account);
         // Binding must come after setContentView, because the views it looks up live in that
-        // layout. getIntentData must run before initialize, which displays message.
+        // layout. getIntentData must run before initialize, which displays message, and the
+        // cooldown restore must come after initialize, which records the resend button's label.
         ButterKnife.bind(this);
         getIntentData();
         initialize();
+        // A resend cooldown still running before recreation continues with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /*This Method gets the email and message from the intent */
@@ -89,6 +106,7 @@
             }
         });
         messgaeVerifyAccountActivity.setText(message);
+        resendLabel = btnVerifyAccountActivityResend.getText();
     }
 
     /*This Is Butterknife Listener*/
@@ -104,7 +122,8 @@
             case R.id.btn_VerifyAccountActivity_resend:
                 // Resend needs only the stored email. In both branches the text shown comes from
                 // the reply's first JSON object, and an empty array makes getJSONObject throw
-                // JSONException.
+                // JSONException. While a cooldown runs the button is disabled, so no click
+                // reaches here.
                 new ResendVerificationApiCall(VerifyAccountActivity.this, email, new JsOnServiceDoneListener() {
                     @Override
                     public void onServiceDone(boolean response, JSONArray jsonArray) throws JSONException {
@@ -122,6 +141,9 @@
 
                                 }
                             }).show();
+                            // Locks the resend button so the user waits for the email instead of
+                            // requesting more of them.
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else {
                             showSnackbar(jsonArray.getJSONObject(0).getString("message"));
                         }
@@ -178,4 +200,51 @@
         });
         return validator;
     }
+
+    /*This Method disables the resend button and counts down until it is usable again */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        btnVerifyAccountActivityResend.setEnabled(false);
+        updateResendLabel();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                btnVerifyAccountActivityResend.setEnabled(true);
+                btnVerifyAccountActivityResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /*This Method shows the whole seconds left, rounded up, after the resend label */
+    private void updateResendLabel() {
+        long seconds = (resendRemainingMillis + 999) / 1000;
+        btnVerifyAccountActivityResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
